On the camera screen, opening the attention strip shows every waiting item at full height, one row under another, with no limit. When many things need attention at once, the opened list keeps growing and takes the space the camera screen needs, and on a short screen the last items and their dismiss buttons can end up out of reach.

Keep the opened list to a modest height and let people scroll through the rest, with every item still readable and dismissable. Short lists, and a single item on its own, should look as they do now.

The strip lives on the camera screen, where the thing that matters most is the view of whatever is being captured. Its own description says that several items collapse behind a headline row with a count and a show/hide word, so the collapsed form is already compact. The opened form is where the trouble sits: once showItems is true, the code runs straight through items.forEach and emits a full-width Row for each entry, with nothing above it that limits how many rows fit.

The floor for each row is easy to work out. The dismiss TextButton carries heightIn(min = 48.dp), and the Row around it pads only at the start and end, so no row can be shorter than 48dp. Longer messages wrap, because the Text takes the remaining width by weight and sets no line limit, and a wrapped message probably makes its row taller still. The total height is therefore at least the number of items times 48dp.

Take six items, all with short messages. Under the present lines the opened rows need at least 288dp below the headline, all of it drawn at once. With the new lines those same rows sit inside an area that is at most 168dp tall, and the remaining 120dp or so is reached by scrolling. The saved space goes back to whatever the screen lays out beside the strip, which I expect is the camera preview and its controls, though the parent layout still has to be checked.

Now take two short items. They need about 96dp, which is below the limit, so the area simply wraps its content and there is nothing to scroll. The person sees the same two rows at the same heights as today. That matters to me, because two or three notices are probably the common case, and I do not want a layout that reserves empty space or introduces a scrolling feel where none is needed.

A single item gets separate treatment. It appears without a headline, and its text is the whole message, so cutting it would hide the only thing the strip has to say. With a large font setting, one long message could conceivably pass 168dp, and I would rather let it take the room than make somebody scroll through one sentence. The area modifier is therefore a plain Modifier when items.size is 1, and that path keeps its warning icon, text and button exactly as they are.

For the limit itself I choose 168dp deliberately, and not a multiple of 48. Three rows of minimum height fill 144dp, which leaves 24dp, half of a fourth row. A row sliced through the middle is the plainest sign that more lies below, and it costs no extra icon or text. With wrapped messages the cut falls elsewhere, so this is a hint tuned to short messages and not a guarantee for every mix of lengths.

I consider making the height a parameter and decide against it. The function takes items and then onDismiss, and a caller may well hand over the dismiss action as a trailing lambda. A new defaulted parameter after onDismiss would capture that lambda and stop such a call from compiling, while one placed between the two would break calls that pass both arguments by position. No need for different heights is evident from this code, so a private value named AttentionListMaxHeight is enough and leaves the signature alone.

A LazyColumn is the other obvious candidate. It would compose only the rows on screen, but these are light rows and a strip like this probably never holds hundreds of them. The existing code already builds the list with a plain forEach, and a scrolling Column keeps that shape, along with the per-row contents. It also measures itself around its children naturally, which is what gives short lists their unchanged height.

The order of the two modifiers is important. heightIn(max = AttentionListMaxHeight) has to come before verticalScroll, so that the scroll container receives a finite maximum and lets its content run past it. The other way round, the limit would apply to the content inside the scroller and the extra rows would be squeezed or lost. Having the finite maximum outside also means the strip stays safe if some parent measures it with unbounded height, a situation in which a bare vertical scroller fails.

Only the items go inside the scrolling area. The headline, with its show/hide word, stays in the outer column above it, so the way to close the list again never scrolls out of sight. That is the main reason for adding an inner Column instead of making the entire strip scroll. The amber background probably belongs to that outer container too, so the inner one needs no colour of its own.

The scroll state is remembered inside the branch that shows the items. When the list is hidden, that state leaves the composition, and opening the list again starts from the top. That feels right for a list of warnings: somebody who reopens it wants to read from the first one. Keeping the state beside the expanded flag would preserve the old position, which could leave the first items hidden above the edge with little indication.

Dismissing needs some thought, since it changes the content while it may be scrolled. Each button still passes item.key to onDismiss, so the caller's handling is unaffected. If someone scrolls to the end and dismisses the last row, the content becomes shorter and the scroll state clamps its offset to the new maximum, so no blank gap remains. When the count drops from two to one, the area loses its limit and scrolling, and the remaining item is shown whole with its icon.

For tests I want the list area to be findable, so it gets its own tag, capture.attentionStrip.list, following the naming of the existing dismiss tag. A test should open the strip with six items and check that the tagged area is no taller than 168dp, then scroll to the last item, dismiss it and confirm that its key arrives. It should also check that two short items are both fully displayed without scrolling, and that one long item is not limited at all.

One consequence for any existing interface test is that the buttons of later rows still exist in the tree but may lie outside the visible area, so a test that taps them has to scroll first. The function's description also needs to mention the bounded, scrolling list and the exception for a single item, because the height behaviour is now something a caller arranging the screen can rely on. Nothing else about the strip's texts, colours or order has to move.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CameraAlt
@@ -46,6 +48,12 @@
 // needs attention, and the preflight icon.
 
 /**
+ * The tallest the opened attention list may grow before it scrolls. Three and a half
+ * rows of the minimum 48dp: the half row shows that there is more below.
+ */
+private val AttentionListMaxHeight = 168.dp
+
+/**
  * The colours for a chip, derived from its tone: the mark, the words and a light fill
  * of the mark colour.
  */
@@ -315,6 +323,8 @@
  *
  * A single item is shown on its own. More than one collapse behind a headline row with
  * the count and a show/hide word; tapping that row expands or collapses the items.
+ * The expanded items scroll within a bounded height, which leaves room for the rest of
+ * the camera screen; a single item is always shown whole.
  * Each item has its own dismiss button, which passes the item's key to [onDismiss].
  */
 @Composable
@@ -363,36 +373,54 @@
                 )
             }
         }
-        if (showItems) items.forEach { item ->
-            Row(
+        if (showItems) {
+            // Several items share a bounded area that scrolls, starting from the top each
+            // time the list is opened. A single item is never cut.
+            val listArea = if (items.size > 1) {
+                Modifier
+                    .heightIn(max = AttentionListMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .testTagId("capture.attentionStrip.list")
+                    .then(listArea),
             ) {
-                if (items.size == 1) {
-                    Icon(
-                        Icons.Filled.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Brand.warnText,
-                    )
+                items.forEach { item ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (items.size == 1) {
+                            Icon(
+                                Icons.Filled.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = Brand.warnText,
+                            )
+                        }
+                        Text(
+                            text = item.text,
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp),
+                            color = Brand.warnText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        TextButton(
+                            onClick = { onDismiss(item.key) },
+                            modifier = Modifier
+                                .heightIn(min = 48.dp)
+                                .testTagId("capture.attentionStrip.dismiss"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = Brand.warnText),
+                        ) { Text(stringResource(R.string.camera_dismiss)) }
+                    }
                 }
-                Text(
-                    text = item.text,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp),
-                    color = Brand.warnText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                TextButton(
-                    onClick = { onDismiss(item.key) },
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .testTagId("capture.attentionStrip.dismiss"),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Brand.warnText),
-                ) { Text(stringResource(R.string.camera_dismiss)) }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
